When the server sends several open-screen records for the same pcid, one per online window, only the last one counts. A screen that is online right now can be passed over because a later record describes another period. Such a screen should qualify whenever any of its windows covers the current time.

pickDisplayScreen indexes the server records into rand, a map with one slot per pcid, and puts each record unconditionally. If a pcid occurs twice, the second put silently replaces the first, so list order alone decides which online window survives. Nothing at that point looks at the time, because the clock is read only later, inside the loop over screenForceList. The start and end declared there for each screen are probably filled from the surviving record, so a window that was overwritten can no longer count.

Take now as 1500 and two records for pcid "a", the first running from 1000 to 2000 and the second from 5000 to 6000. Today rand ends up holding the 5000 to 6000 record, 1500 lies outside it, and the screen is passed over although its first window is open. With the new lines the first record is already in the slot and covers 1500, so the second leaves it alone and the screen can qualify. In the opposite order the 5000 to 6000 record goes in first, does not cover 1500, and is replaced as before.

I could hold a list of records per pcid and test every window in the loop, but the pick only asks whether some window covers now. One record that does is enough, so the map keeps its type and its readers stay as they are. This needs the time before the indexing starts, so I take a single reading up front and use it for the whole pick. Otherwise a record could be kept as online by one reading and judged by a slightly later one. The reading is no longer refreshed per screen, which matters only if a window opens or closes during the loop itself.

Both bounds count as inside the window when deciding what to keep; the later check should be confirmed to agree. If no record for a pcid covers now, the last still wins, and a pcid with a single record is stored as today. WelcomeActivity runs this use case with an empty request and an observer, and needs no change. A test should pin both record orders, a pcid with no open window, and a time exactly on a bound.

@@ -99,18 +99,25 @@
         if (busy) return;
         busy = true;
         Screen display = null;
-        // Indexes the server records by pcid; with duplicate pcids, the later record wins.
+        // Read once, so that the indexing and the window check below judge by the same time.
+        final long current = System.currentTimeMillis();
+        // Indexes the server records by pcid. With duplicate pcids, a record whose online window
+        // covers now is kept; when none does, the later record wins.
         Map<String, OpenScreens.Screen> rand = new HashMap<>();
         if (records != null) {
             for (int i = 0; i < records.size(); i++) {
                 final OpenScreens.Screen record = records.get(i);
+                final OpenScreens.Screen kept = rand.get(record.getPcid());
+                // Another window of the same screen must not hide the one that is open now.
+                if (kept != null && current >= kept.getOnline_time() && current <= kept.getOffline_time()) {
+                    continue;
+                }
                 rand.put(record.getPcid(), record);
             }
         }
 
         for (String screen : screenForceList) {
             Screen obj = AdCache.getScreen(screen);
-            final long current = System.currentTimeMillis();
             if (obj != null && !obj.isHasDisplay()) {
                 long start;
                 long end;
